The developer preview of the listening choice widget only ever shows one hard-coded question with three short options, so there is no way to check how the widget behaves with fewer or more options, or with an option long enough to wrap. The sample data is also built inline in onCreate, which makes adding more cases clumsy. The preview should offer a few different sample questions that a developer can step through on the device, show which sample is on screen, and keep that choice across a rotation. The first sample should stay exactly as it is today.

Today onCreate builds a single ChoiceEntity inline. It sets a fixed title, creates three ChoiceItemEntity objects named "apple.", "banana." and "pear.", attaches the list as choiceItems and passes the result to listeningChoiceView.udpateView. Nothing else ever reaches the view. A developer opening this screen sees one three-option question with one-word options and has nothing else to look at. The point of a preview screen is to exercise the widget, and this one cannot show the cases most likely to break a layout: a question with only two options, one with four, and an option whose text wraps over several lines.

The cause is structural. The sample is not data at all but a run of assignment statements, one block per option. Every extra case would mean another dozen near-identical lines and another local entity. I want the samples as data and the construction in one place. I will use a small table of string rows. Each row holds the title first and then the options in display order. A static buildChoiceEntity(String[]) turns a row into a ChoiceEntity. It loops over the row from index 1 and creates one ChoiceItemEntity per option, setting only name, which is the only field the current code sets. The result keeps the same shape the view gets today: a title plus a choiceItems list in insertion order.

To switch samples I need an input that does not change the layout file. The toolbar is already there, returned by initToolbar and given a title. A click listener on it that advances the index modulo the number of rows is enough, and it needs only android.view.View, a new import. A menu item or extra buttons would mean touching the layout or menu resources, and a spinner would be heavier still for a developer-only screen. The toolbar subtitle, set through setSubtitle, shows the position as "n/total", so it is always clear which sample is on screen.

Showing a sample goes through one helper, showChoiceSample. It updates the subtitle and calls udpateView with the entity built from the current row. onCreate calls it once after looking up listeningChoiceView, and the click listener calls it after each step. This assumes udpateView can be called more than once on the same view and re-renders from the new entity. That is probably so, given the method name. It still needs checking in the widget, since today it is only ever called once. I keep the existing comment about udpateView being the name the widget declares, and I move it next to the call in the helper.

The current index lives in a field, sampleIndex. Without more, rotating the device would recreate the activity and jump back to the first sample. So onSaveInstanceState writes the index to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. When the screen is started fresh, savedInstanceState is null and the index stays 0. That is the path DevelopActivity takes through MockViewActivity.start, and also the path of the Robolectric setup in DevelopScreensTest, so both keep getting a screen built as before.

The first row must reproduce today's sample exactly: the title "1. How`s the weather today ?" with "apple.", "banana." and "pear." in that order. The other two rows cover the gaps. The second is a two-option question, "2. Which one is a colour ?" with "red." and "table.". The third has four options, the first of them a full sentence long enough to wrap. The blanks part is left as it is. Its three default BlanksItemEntity objects are set up the same way and its comments stay accurate.

Two examples make the behaviour concrete. On a fresh start, today the choice view gets the weather question with three options and the toolbar shows only the title. With the change it gets the identical entity, and the subtitle reads "1/3". After one tap on the toolbar, today nothing happens. With the change the index becomes 1, the subtitle reads "2/3" and the view receives the colour question with two options. Three taps from the start bring the index back to 0 and the subtitle to "1/3". If the device is rotated while "3/3" is shown, the bundle carries 2 and the recreated screen shows the four-option question again.

The header comment claims that onCreate fills a ChoiceEntity with three named options. That stops being true, so I rewrite that sentence to describe the set of samples, the toolbar tap and the subtitle. The comment on the option order moves onto buildChoiceEntity and now says the options follow their order in the row. Nothing outside this class depends on these internals. The start method and the class itself stay as they are, and the new members other than the protected onSaveInstanceState override are private.

A test should pin down three things. After setup the subtitle is "1/3" and the choice view has received the weather question with its three options in order. Performing a click on the toolbar moves the subtitle to "2/3". Recreating the activity with a saved state keeps the chosen sample rather than resetting to the first. The existing launch check in DevelopScreensTest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Developer preview of two mock-exam question widgets, fed with sample data built in memory.
- * onCreate fills a ChoiceEntity with a title and three named options and passes it to the
- * ListeningChoiceView. It then fills a BlanksEntity with an empty icon URL and three default items
+ * onCreate shows one of several sample ChoiceEntity questions in the ListeningChoiceView; tapping
+ * the toolbar steps to the next sample and the subtitle shows which one is on screen. It then
+ * fills a BlanksEntity with an empty icon URL and three default items
  * and passes that to the FillInTheBlanksView. Both views come from activity_develop_mock_view, and
  * no network or storage is involved.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.ixnevel.mockexam.entity.v0.blanks.BlanksEntity;
 import com.ixnevel.mockexam.entity.v0.blanks.BlanksItemEntity;
@@ -29,6 +31,19 @@
     private ListeningChoiceView listeningChoiceView;
     private FillInTheBlanksView fillInBlanksView;
 
+    private static final String KEY_SAMPLE_INDEX = "sample_index";
+
+    // Each row is one sample question: the title first, then its options in display order.
+    private static final String[][] CHOICE_SAMPLES = {
+            {"1. How`s the weather today ?", "apple.", "banana.", "pear."},
+            {"2. Which one is a colour ?", "red.", "table."},
+            {"3. Where does Tom live now ?",
+                    "In a small town by the river, about ten minutes from his school by bike.",
+                    "In the city.", "On a farm.", "Abroad."}
+    };
+
+    private int sampleIndex;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MockViewActivity.class));
     }
@@ -40,30 +55,22 @@
         toolbar5 = initToolbar(0, true);
         toolbar5.setTitle("模考-试题控件");
 
-        // The options are added in the order apple, banana, pear, and the list is attached as
-        // choiceItems before the view receives the entity.
-        ChoiceEntity entity = new ChoiceEntity();
-        entity.title = "1. How`s the weather today ?";
-        List<ChoiceItemEntity> choiceItems = new ArrayList<>();
-
-        ChoiceItemEntity e1 = new ChoiceItemEntity();
-        e1.name = "apple.";
-        choiceItems.add(e1);
-
-        ChoiceItemEntity e2 = new ChoiceItemEntity();
-        e2.name = "banana.";
-        choiceItems.add(e2);
-
-        ChoiceItemEntity e3 = new ChoiceItemEntity();
-        e3.name = "pear.";
-        choiceItems.add(e3);
-
-        entity.choiceItems = choiceItems;
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(KEY_SAMPLE_INDEX, 0);
+        }
 
         listeningChoiceView = (ListeningChoiceView) findViewById(R.id.listening_choice_view);
-        // The view receives the fully populated entity through udpateView, the method name the
-        // widget declares.
-        listeningChoiceView.udpateView(entity);
+        showChoiceSample();
+
+        // Tapping the toolbar steps to the next sample question so the widget can be checked
+        // with different titles, option counts and option lengths.
+        toolbar5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleIndex = (sampleIndex + 1) % CHOICE_SAMPLES.length;
+                showChoiceSample();
+            }
+        });
 
         BlanksEntity blanksEntity = new BlanksEntity();
         blanksEntity.iconUrl = "";
@@ -81,4 +88,32 @@
         // As with the choice view, the entity is complete before it is handed over.
         fillInBlanksView.udpateView(blanksEntity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
+    }
+
+    private void showChoiceSample() {
+        toolbar5.setSubtitle((sampleIndex + 1) + "/" + CHOICE_SAMPLES.length);
+        // The view receives the fully populated entity through udpateView, the method name the
+        // widget declares.
+        listeningChoiceView.udpateView(buildChoiceEntity(CHOICE_SAMPLES[sampleIndex]));
+    }
+
+    // The options are added in the order they appear in the row, and the list is attached as
+    // choiceItems before the view receives the entity.
+    private static ChoiceEntity buildChoiceEntity(String[] sample) {
+        ChoiceEntity entity = new ChoiceEntity();
+        entity.title = sample[0];
+        List<ChoiceItemEntity> choiceItems = new ArrayList<>();
+        for (int i = 1; i < sample.length; i++) {
+            ChoiceItemEntity item = new ChoiceItemEntity();
+            item.name = sample[i];
+            choiceItems.add(item);
+        }
+        entity.choiceItems = choiceItems;
+        return entity;
+    }
 }
